The compose screen lets the user post text of any length. The counter turns red past 140 characters, but pressing write still sends the whole text. The service probably rejects it. Any failed post is then treated as a credential failure, so the stored authorization is wiped and the screen closes. A user who only typed too much ends up signing in again and may lose the draft.

Over-long text should be caught before anything is sent. The user should see how long it is, then choose to post the first 140 characters or go back and edit.

Today write_tw trims the text in updateTxt. If the result is empty it shows DIALOG_UP_ERR through PostView(1). Otherwise it opens the progress dialog and starts a thread that calls ServersMan_Util.Tweet_write. Nothing on that path looks at the length. The only length logic is in onTextChanged, which computes 140 minus the untrimmed length and colours the counter red at zero or below. That is purely visual, and the write button stays live.

The cost of posting too much is out of proportion. Inside the worker thread, every false result from Tweet_write is handled as a credential failure. Both twi_token and twi_tokenSecret are blanked and PostView(3) shows DIALOG_UP_ERR2, whose OK button calls finish(). The service probably refuses a status longer than its limit, so a 150-character message probably lands in that branch. The user loses the stored authorization and the compose screen, and the next visit goes through Twitter_pin again.

Take a message of 150 letters as an example. At present the counter shows -10 in red. Pressing write sends all 150 characters, the post probably fails, the tokens are cleared and the error dialog closes the activity. With the new lines, write_tw sees a trimmed length of 150, which is above the limit. It shows a dialog saying the text is 150 characters long and only 140 can be posted. Nothing goes over the network until the user picks an option.

I want a named limit instead of another bare 140. I introduce MAX_TWEET_LENGTH, set to 140, and use it both in the counter and in the new check, so the two cannot drift apart. The counter behaves exactly as before: it still subtracts the untrimmed length from 140, so the comment about -10 and 0 in red stays true. A new dialog id, DIALOG_TOO_LONG, takes the value 6, which the existing constants leave free.

The check runs on the trimmed text, because that is what is actually posted. This means the counter and the check can disagree in one harmless case. Take 140 letters followed by three spaces. The counter shows -3 in red, but the trimmed text is exactly 140, so it is not above the limit and is posted directly as today. I think that is correct: the trailing spaces would never be sent. The comparison is strictly greater than, so exactly 140 characters are allowed.

I considered simply disabling the write button while the counter is negative. It is less code, but the counter measures untrimmed text, so it would block the harmless case above. It also gives the user no way out other than editing by hand. A dialog that offers to post the first 140 characters matches how the screen already reports empty input and failures, and it keeps the decision with the user. The dialog's second button is android's stock cancel and does nothing, leaving the text as it was.

To post from the dialog without repeating the thread code, I move the existing progress-dialog-and-thread part of write_tw into its own private method, postTweet, which takes the final text. write_tw becomes three branches: empty goes to PostView(1), too long goes to showDialog(DIALOG_TOO_LONG), and the rest goes to postTweet. The body of the thread is untouched, including the token clearing on failure and the closeProgressDialog call. Only its enclosing method changes, and the closing comment now names postTweet.

Truncation needs care with characters outside the basic plane. Cutting at index 140 could split a surrogate pair and send half an emoji. truncateTweet therefore checks whether the character at position 139 is a high surrogate, and if so it cuts one earlier. It then trims again, because the cut may leave trailing spaces. Text at or under the limit is returned as is. Because the input is already trimmed and the cut keeps at least 139 characters, the result is never empty for a genuinely long text. The dialog's click handler still routes an empty result to PostView(1), just in case.

Managed dialogs are created once and reused, so a message built only in onCreateDialog would keep showing the first length ever seen. I therefore add onPrepareDialog, which refreshes the message for DIALOG_TOO_LONG through AlertDialog.setMessage each time it is shown. The builder is also given an initial message. On older platform versions, an alert built without a message has no message view, and a later setMessage would not show. Both places build the text through one small helper, getTooLongMessage, which reads the current trimmed length of updateTxt.

The click handler reads updateTxt again rather than capturing the text from write_tw. The dialog object outlives a single call, so a captured value would be stale on the second use. The dialog is modal, so the field cannot change between showing and clicking. When the truncated post succeeds, PostView(2) empties the field as before. When it fails, the full original draft is still in the field, which is better than losing the overflow.

mGoClear also ends in write_tw(NEW_USER). With a long draft, clearing the account now leads to the too-long dialog instead of a post attempt that fails. That seems right and needs nothing extra. The positive button label and the message are plain string literals, as the existing "User account data was clear!" toast is. The title and icon reuse R.string.error_tw and R.drawable.alert_dialog_icon, which the other alerts already use.

A test should pin down a few cases. A trimmed length of exactly 140 posts without the dialog, and 141 shows it. The dialog message reports the trimmed length. "Post first 140" sends exactly 140 characters for plain text and 139 when position 139 holds a high surrogate. Cancel leaves the field untouched and sends nothing. Showing the dialog twice with different drafts gives two different lengths in the message.

@@ -48,6 +48,11 @@
 	private static final int DIALOG_TINY_ERR = 3;
 	private static final int DIALOG_LIST = 4;	
 	private static final int DIALOG_GPS_ERR = 5;	
+	private static final int DIALOG_TOO_LONG = 6;
+	/**
+	 * Most characters one status may hold; the counter and the check in write_tw both use it.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
 	/**
 	 * Static, so it outlives this instance and tells onStop whether this screen started the GPS
 	 * daemon itself. It is set anew on each create and restart.
@@ -110,7 +115,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			// Counts the untrimmed text. 150 characters show -10 in red, and exactly 140 show 0,
 			// also red, because the test is <= 0.
-			int char_left_count = 140 - updateTxt.getText().toString().length();
+			int char_left_count = MAX_TWEET_LENGTH - updateTxt.getText().toString().length();
 			
 			if(char_left_count <= 0)
 				char_left.setTextColor(Color.RED);
@@ -283,7 +288,18 @@
 	final String txt = updateTxt.getText().toString().trim();  // We'd better trim.
 	if(txt==null || txt.equals(""))
 		PostView(1);
-	else{
+	else if(txt.length() > MAX_TWEET_LENGTH)
+		// Nothing is sent; the dialog offers to post the first MAX_TWEET_LENGTH characters or to
+		// go back to editing.
+		Twitter.this.showDialog(DIALOG_TOO_LONG);
+	else
+		postTweet(txt);
+}// write_tw
+
+/**
+ * Shows the progress dialog and posts txt as it is on a worker thread.
+ */
+private void postTweet(final String txt){
 		Twitter.this.showDialog(DIALOG_PROGRESS);
 		new Thread(
 				new Runnable(){
@@ -306,8 +322,20 @@
 						Twitter.this.closeProgressDialog(DIALOG_PROGRESS);
 						}
 	    	}).start();
-		}// if(ok)
-}// write_tw
+}// postTweet
+
+/**
+ * Cuts txt to at most MAX_TWEET_LENGTH characters without splitting a surrogate pair, then trims
+ * what is left. Text within the limit is returned unchanged.
+ */
+private String truncateTweet(String txt){
+	if(txt.length() <= MAX_TWEET_LENGTH)
+		return txt;
+	int end = MAX_TWEET_LENGTH;
+	if(Character.isHighSurrogate(txt.charAt(end - 1)))
+		end--;
+	return txt.substring(0, end).trim();
+}// truncateTweet
 
 /**
  * Example: preLink "hi " and snhost "node1" give "hi " plus the template with node1 in place of
@@ -381,6 +409,31 @@
 		break;
 		
 		
+	// Shown when the trimmed text is longer than MAX_TWEET_LENGTH; onPrepareDialog refreshes the
+	// length in the message each time.
+	case DIALOG_TOO_LONG:
+		dialog = new AlertDialog.Builder(Twitter.this)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setTitle(R.string.error_tw)
+			.setMessage(getTooLongMessage())
+			.setPositiveButton("Post first " + MAX_TWEET_LENGTH,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					String cut = truncateTweet(updateTxt.getText().toString().trim());
+					if(cut.equals(""))
+						PostView(1);
+					else
+						postTweet(cut);
+		    		}
+				})
+			.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+		    		}
+				})
+			.create();
+		break;
+
 	case DIALOG_LIST:	
 		dialog = new AlertDialog.Builder(Twitter.this)
 		.setTitle(R.string.putgps_tw)
@@ -413,6 +466,22 @@
 	return dialog;
 }// onCreateDialog
 
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	// Managed dialogs are reused, so the length shown is updated before every display.
+	if(id == DIALOG_TOO_LONG)
+		((AlertDialog)dialog).setMessage(getTooLongMessage());
+}// onPrepareDialog
+
+/**
+ * Example: 150 trimmed characters give "The text is 150 characters long; only 140 can be posted."
+ */
+private String getTooLongMessage(){
+	int length = updateTxt.getText().toString().trim().length();
+	return "The text is " + length + " characters long; only " + MAX_TWEET_LENGTH + " can be posted.";
+}// getTooLongMessage
+
 
 /**
  * Dismisses the managed dialog for the ID and then clears the static reference.
